When the principal, rate or year text is not a valid number, the interest calculator carries on with earlier values, including a rate already multiplied by 12, and can show a wrong amount. It should report the invalid number and calculate nothing. Calculating should also leave the entered rate unchanged.

The required-field check only asks for non-empty text, so a lone "." in the principal field gets as far as toFloat, which throws NumberFormatException. The catch block is empty, so the handler continues with whatever the properties held before. showResult makes this worse, because it adds the paise to interestRate and multiplies that same property by 12. The leftover rate is therefore a yearly figure, which the next calculation treats as a monthly one.

Take principal 10000, rate 1 and a term of 1 year in percentage mode. The first click gives 1200 in total interest and leaves interestRate at 12. If the principal is then changed to ".", the parse fails on its first assignment and all the old values stay. A rate of 12 is below the confirmation limit of 20, so showResult runs again with 12 * 12 = 144 and reports 14400. With the fix, the second click shows a message and stops, and interestRate is still 1 after the first one.

I end the click inside the catch block instead of falling back to 0 as the month and paise fields do, because a principal of 0 would only trigger a less accurate complaint. Returning there is enough for the parse failure, but I also want showResult to work on a local rate. The confirmation callbacks read the shared properties when they run, so two confirmations opened by quick repeated clicks could probably scale the rate twice. A local copy removes that risk, and the formula gives the same figures for valid input.

The property comment and the parsing comment both describe the old behaviour, so they have to change too. UtilitiesActivity only constructs the fragment, so the monthly value left in interestRate should not affect it. A test should enter "." in each of the three required fields after a successful calculation and expect the message with no new result. It should also check that rupees mode with rate 1 and 50 paise still uses 1.5 per month, and that interestRate remains 1 afterwards.

@@ -35,7 +35,7 @@
     private val fragmentBinding get() = _fragmentBinding!!
     /**
      * The parsed inputs are kept as properties so that the confirmation callbacks and showResult
-     * read the latest click's values; showResult also rewrites interestRate in place.
+     * read the latest click's values; showResult leaves them unchanged.
      */
     var principal = 0F
     var interestRate = 0F
@@ -78,8 +78,9 @@
                 if (fragmentBinding.utilInterestPrincipal.text.isNotEmpty() && fragmentBinding.utilInterestRate.text.isNotEmpty()
                     && fragmentBinding.utilInterestYear.text.isNotEmpty()) {
 
-                    // A parse failure skips the remaining assignments, and those fields keep their
-                    // values from the previous click. An empty month or paise field counts as 0.
+                    // A parse failure skips the remaining assignments, so the click ends there
+                    // instead of calculating with values from the previous one. An empty month or
+                    // paise field counts as 0.
                     try {
                         principal = fragmentBinding.utilInterestPrincipal.text.toString().toFloat()
                         interestRate = fragmentBinding.utilInterestRate.text.toString().toFloat()
@@ -87,7 +88,10 @@
                         noOfMonth = fragmentBinding.utilInterestMonth.text.toString().toFloatOrNull() ?: 0F
                         paise = fragmentBinding.utilInterestPaise.text.toString().toFloatOrNull() ?: 0F
                     } catch (ex: NumberFormatException) {
-
+                        activity.showMessage("மன்னிக்கவும்", "தயவுசெய்து சரியான எண்களை பதிவிடவும்") {
+
+                        }
+                        return@setOnClickListener
                     }
 
 
@@ -180,18 +184,20 @@
     private fun showResult(principal: Float, noOfYear: Float, noOfMonth: Float) {
         fragmentBinding.utilInterestResultLayout.visibility = View.VISIBLE
 
+        // Worked on as a local copy, so that showing a result never alters the entered rate.
+        var monthlyRate = interestRate
         if (fragmentBinding.interestUnitRadioGroup.checkedRadioButtonId != fragmentBinding.interestPercentageSelection.id
         ) {
             if(fragmentBinding.interestUnitRadioGroup.checkedRadioButtonId == fragmentBinding.interestRupeesSelection.id) {
                 // Paise are turned into rupees: rate 1 with 50 paise becomes 1.5.
-                interestRate += paise / 100
+                monthlyRate += paise / 100
             }
         }
         // Monthly rate turned into a yearly one
-        interestRate *= 12
+        val yearlyRate = monthlyRate * 12
         // Simple interest on the yearly rate, with the term in years; months are taken as
         // twelfths.
-        val totalInterestPayable = interestRate * principal * (noOfMonth / 12 + noOfYear) / 100
+        val totalInterestPayable = yearlyRate * principal * (noOfMonth / 12 + noOfYear) / 100
         // toInt truncates, so 1.5 years and 0.4 months counts as 18 months.
         val totalMonths = (12 * noOfYear + noOfMonth).toInt()
         // Guards the division when the truncated term is under one month.
